After pressing verify, if the server's reply is neither "exist" nor contains "UserId=", the spinner just disappears and the user gets no message. Any such unrecognised reply should tell the user that registration did not succeed, the same way a network failure does.

Right now onResponse has only two outcomes. An exact "exist" reply (after trimming) puts an error under the code field. A reply containing "UserId=" shows a toast, opens LoginActivity and finishes. Every other reply falls through both branches. The spinner has already been hidden at the top of onResponse, so the screen looks idle and nothing explains that no account was made. The comment in onErrorResponse even states this: such a reply "only hides the spinner, with no message". A null reply falls through silently in the same way.

I want one failure message for both paths. onErrorResponse already shows "Registration was unsuccessfull" as a long toast, so I'll move that call into a small private helper. The network error path and the new fallback branches in onResponse will both use it. That keeps the text and duration the same everywhere, and the error listener behaves exactly as it does now.

I could instead put the error under the code field with mOtpMsg.setError, as the "exist" branch does. But that field is for problems with the code or the email, and a server failure has nothing to do with what the user typed. A toast matches the network failure case better.

Nothing else needs to change. The request parameters, the "exist" and "UserId=" branches, and the trimming all stay the same. The user can press verify again, because onClick checks the code once more and sends a new request. The comment in onErrorResponse has to be rewritten, since its claim about silent replies will no longer be true.

Two examples. A reply of "exists" fails matches("exist") because matches compares the whole string, and it has no "UserId=". Today the user sees nothing; afterwards the toast appears. An empty reply "" behaves the same way: silent today, the toast afterwards. A reply of " exist " is trimmed to "exist" and still shows the email error. A reply like "UserId=12" still goes to login.

A test should simulate an unrecognised body and a null body, and check that the failure toast appears and the activity is not finished.

@@ -112,7 +112,13 @@
                                 n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(n);
                                 finish();
+                            } else {
+                                // Any other reply means no account was created, so the user is
+                                // told the same as on a network error and can press verify again.
+                                showRegistrationFailed();
                             }
+                        } else {
+                            showRegistrationFailed();
                         }
                     }
                 },
@@ -120,10 +126,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("user_registration volley error==" + error);
-                        // Network errors get this toast; a reply that is neither "exist" nor
-                        // contains "UserId=" only hides the spinner, with no message.
+                        // Network errors and replies that are neither "exist" nor contain
+                        // "UserId=" share the same toast.
                         mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(OTPActivity.this, "Registration was unsuccessfull", Toast.LENGTH_LONG).show();
+                        showRegistrationFailed();
                     }
                 }) {
             @Override
@@ -145,4 +151,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private void showRegistrationFailed() {
+        Toast.makeText(OTPActivity.this, "Registration was unsuccessfull", Toast.LENGTH_LONG).show();
+    }
 }
